The header badges in the cash-out bet history are cropped on the right according to which other badges happen to be visible at that moment. The result depends on the order in which the presenter calls the show and hide methods. If live is shown before won, it stays uncropped. If won is hidden after live is shown, live stays cropped with nothing beside it. Every live, incoming, lost and won badge should be cropped exactly when a badge to its right is showing, whatever the call order, including on recycled rows. The canceled badge should behave as before.

The header row has four badges that overlap in a fixed order: live, incomingBet, lostBet and wonBet. The rule can be read from the present conditions. Live looks at won, lost and incoming, incoming looks at won and lost, lost looks only at won, and won is never cropped. So each badge should be cropped on the right when some badge further along that sequence is showing.

The rule itself is sound, but the moment at which it is applied is not. showLive, showProcessingBet and showLosingBet each read the visibility of the other badges once, at the time of the call, and pass the answer to cropRight. Apart from showWinningBet, which crops incomingBet and lostBet, nothing revisits that answer when one of those other badges is shown or hidden later. The comment at the top of the file admits this, saying that the order of show and hide calls changes the result.

showWinningBet is the only method that touches its neighbours. It forces incomingBet and lostBet to cropped, but it leaves live alone, and its own comment says that live is right only if showLive is called afterwards. The hide methods do even less: each one sets isGone on its own badge, and no other badge is told that the space beside it is now empty.

Take a holder where won, lost and incoming are all gone, and suppose the calls are showLive("Live") followed by showWinningBet("Won"). Under the present lines, showLive finds the three others gone and calls live.cropRight(false). showWinningBet then crops incoming and lost and makes won visible, but live keeps false. The row ends with live uncropped although won is showing to its right.

The opposite mistake comes from recycling. Suppose a holder still shows won from its previous row, and the next bind calls showLive("Live") and then hideWinningBet(), with lost and incoming gone. Today showLive sees won visible and calls live.cropRight(true), and hideWinningBet only hides won. Live is left cropped with nothing beside it. A holder that starts with won gone would give false for the same two calls, so the look of the row depends on what the holder showed before.

I want the cropping to be a function of the final visibility of the badges and of nothing else. The simplest way to get that is to work out the whole sequence again after every show or hide. I keep the four badges in one list, ordered from the right: won, lost, incoming, live. A single pass carries a flag that says whether any badge already passed is showing. Each badge receives that flag through cropRight, and then its own visibility is added to the flag.

With the first example, after showLive("Live") the pass gives false to all four badges, because live is the last in the list and nothing before it is showing. After showWinningBet("Won") the pass gives false to won, then true to lost, incoming and live. With the recycled holder, showLive first gives live true because won is still visible, and hideWinningBet then runs the pass again and gives false to all four. In both cases the last call leaves the correct state.

One alternative is to add the missing live.cropRight(true) to showWinningBet. That fixes the first example only. Showing lost after incoming has the same gap, since showLosingBet never updates incomingBet, and the three hide methods for the badges on the right would each need their own conditions to undo a crop. The rule would then be spread over even more places than it is now.

Another alternative is to demand a fixed call order from the presenter, with won settled first and live last. That is a fragile contract to impose through an interface whose method names suggest independent calls, and nothing in the holder could enforce it. The holder already owns all four views, so it is the right place to keep them consistent with each other.

The show and hide bodies become identical apart from the badge they act on, so I give them two small helpers, one that sets the text, makes the badge visible and runs the pass, and one that hides the badge and runs the pass. The overridden methods keep their names and parameters, so nothing changes for the presenter. The constructor is untouched as well, so the CashOutBetsHistoricFragment code that builds a CashOutBetsAdapter is unaffected.

Setting the visibility before the cropping reverses the order used inside the present show methods. That matters for the pass, because the badge just shown must count for the ones to its left. I don't expect it to be visible to the user, since these calls presumably all run on the main thread during one bind and nothing is drawn between them. cropRight will also be called on hidden badges, but showWinningBet already does that today for incoming and lost.

I keep isGone as the test instead of switching to isVisible. The present conditions treat a badge as absent only when it is gone, so a badge that a layout marks as invisible still counts, as it still takes up its space. Keeping that test means that any sequence which settles the right-hand badges before the left-hand ones gives the same cropping for showing badges as it gives now.

The canceled badge stays out of the list. None of the present conditions looks at it, and showCanceledBet always calls cropRight(false) on it and follows its flag. Including it would invent a rule that the code doesn't have. I also have to correct the file's opening comment, which would become false, and drop the comment on showWinningBet that asks for showLive to come later. The pass costs four cropRight calls for each show or hide, which should be negligible for so few views.

A test should bind a header holder and apply the same set of visible badges in several call orders, checking that each badge ends with the same cropping. The pairs that matter most are live before won, incoming before lost, and live shown before won is hidden on a holder that already displayed won. It is also worth pinning down that toggling the canceled badge leaves the other four as they were. Observing the cropping probably requires a look at what HistoricHeaderBadgeView exposes, which still has to be checked.

@@ -5,8 +5,8 @@
  * TransactionContract.CellType, plus -1 for an optional "see more" row placed after the
  * presenter's rows when seeMore is true. Taps on items, the header expand label and the footer
  * cash-out button return the current adapter position to presenter.tap, and the see-more row calls
- * needHelp. The header badge cropping reads the current visibility of other badges, so the order
- * of show and hide calls changes the result.
+ * needHelp. The header badge cropping is worked out again for the whole row after every show or
+ * hide call, so the order of those calls does not change the result.
  */
 package fr.taltanix.enligne.new_struct.historic.cashout
 
@@ -149,6 +149,14 @@
         private val canceled: HistoricHeaderBadgeView =
             itemView.findViewById(R.id.historicHeaderCancel)
 
+        /**
+         * The badges that take part in cropping, ordered from the rightmost to the leftmost.
+         * updateBadgeCropping relies on this order. The canceled badge is left out because it is
+         * never cropped and never causes another badge to be cropped.
+         */
+        private val badgesFromRight: List<HistoricHeaderBadgeView> =
+            listOf(wonBet, lostBet, incomingBet, live)
+
         private val expand: TextView = itemView.findViewById(R.id.historicHeaderExpandLabel)
 
         override fun setTitle(title: String) {
@@ -156,83 +164,38 @@
         }
 
         override fun showLive(info: String) {
-            live.setText(info)
-
-            // Live is cropped on the right only when at least one of the won, lost or incoming
-            // badges is visible. The check uses their visibility at this moment, so they must
-            // already be shown or hidden for the cropping to be right.
-            if (wonBet.isGone &&
-                lostBet.isGone &&
-                incomingBet.isGone
-            ) {
-                live.cropRight(false)
-            } else {
-                live.cropRight(true)
-            }
-
-            live.isVisible = true
+            showBadge(live, info)
         }
 
         override fun hideLive() {
-            live.isGone = true
+            hideBadge(live)
         }
 
         override fun showProcessingBet(info: String) {
-            incomingBet.setText(info)
-
-            // Same rule as for live, but only the won and lost badges count here.
-            if (wonBet.isGone &&
-                lostBet.isGone
-            ) {
-                incomingBet.cropRight(false)
-            } else {
-                incomingBet.cropRight(true)
-            }
-
-            incomingBet.isVisible = true
+            showBadge(incomingBet, info)
         }
 
         override fun hideProcessingBet() {
-            incomingBet.isGone = true
+            hideBadge(incomingBet)
         }
 
         override fun showLosingBet(info: String) {
-            lostBet.setText(info)
-
-            // Only the won badge affects whether lost is cropped.
-            if (wonBet.isGone) {
-                lostBet.cropRight(false)
-            } else {
-                lostBet.cropRight(true)
-            }
-
-            lostBet.isVisible = true
+            showBadge(lostBet, info)
         }
 
         override fun hideLosingBet() {
-            lostBet.isGone = true
+            hideBadge(lostBet)
         }
 
         override fun showCashout(show: Boolean) {
         }
 
-        /**
-         * Won is never cropped and it forces incoming and lost to cropped, even if either is
-         * hidden. Live is not updated here, so its cropping depends on showLive being called after
-         * this.
-         */
         override fun showWinningBet(info: String) {
-            wonBet.setText(info)
-            wonBet.cropRight(false)
-
-            incomingBet.cropRight(true)
-            lostBet.cropRight(true)
-
-            wonBet.isVisible = true
+            showBadge(wonBet, info)
         }
 
         override fun hideWinningBet() {
-            wonBet.isGone = true
+            hideBadge(wonBet)
         }
 
         /**
@@ -256,6 +219,45 @@
 
         override fun hideDisplayMore() {
             expand.isGone = true
+        }
+
+        /**
+         * Shows one of the badgesFromRight. The visibility is set before the cropping is updated,
+         * so that this badge already counts for the badges on its left.
+         */
+        private fun showBadge(badge: HistoricHeaderBadgeView, info: String) {
+            badge.setText(info)
+            badge.isVisible = true
+
+            updateBadgeCropping()
+        }
+
+        /**
+         * Hides one of the badgesFromRight. The badges on its left may have been cropped only
+         * because of this one, so their cropping is updated as well.
+         */
+        private fun hideBadge(badge: HistoricHeaderBadgeView) {
+            badge.isGone = true
+
+            updateBadgeCropping()
+        }
+
+        /**
+         * Crops each badge on the right only when at least one badge further to the right is
+         * present. With live and lost shown, live is cropped and lost is not. Hidden badges are
+         * updated too, which has no visible effect until they are shown.
+         */
+        private fun updateBadgeCropping() {
+            var hasBadgeOnRight = false
+
+            badgesFromRight.forEach { badge ->
+                badge.cropRight(hasBadgeOnRight)
+
+                // A badge affects only those after it in the list, never itself.
+                if (!badge.isGone) {
+                    hasBadgeOnRight = true
+                }
+            }
         }
     }
 
